The fourth-row pressure box on the overview screen (the one for column v_3DPT101) can be tapped for its detail popup, but it never shows a live value. The periodic refresh has no case for it, so it keeps whatever the layout gave it, with no alarm colour and no unit. Every other reading box is filled by its own long, hand-copied block. Adding the missing one would mean yet another copy. The refresh should show this reading like its row neighbours. Each text reading should also be declared once, so colour, hiding and unit rules cannot drift between boxes.

The refresh walks the snapshot list and runs a long else-if chain on the entry name, compared with equalsIgnoreCase. Every text reading gets the same roughly fifteen-line body. State 1 or 2 sets shape_red_drawable as the background, and any other state sets btn_solid_maincolor. A value of exactly 100000.0F hides the box with INVISIBLE. Any other value makes it VISIBLE and sets the formatted number plus a unit. The four image lamps at the end of the chain follow a different, shorter pattern.

The gap is that the chain has no branch for "v_3DPT101". The click handler for tv_34PT101 queries exactly that column, and its comment says the view has no field. So the box exists in the layout and reacts to taps, but the refresh never writes to it. Its neighbours tv_34TT101 and tv_34FT101 are bound as v_3DTT101 and v_3DFT101 and do get refreshed. A server entry named v_3DPT101 falls through every branch today and is skipped. The user sees a pressure box in row D that never updates and never turns red, while the popup for the same box shows real data.

The fix for the gap is small: bind tv_34PT101 to a TextView field named v_3DPT101, following the naming of its neighbours, and give the refresh a case for it. The view is probably a TextView like every other tv_ box, since it is clickable and the whole row is handled as text. That is worth checking in the layout before relying on it, because a binding of the wrong type fails when the view is created. The @OnClick on tv_34PT101 already requires the view to exist, so binding it adds no new requirement on the layout beyond the view's type.

Adding that case by copying another branch would make the duplication worse, and the duplication is already hiding differences. The fifteen text branches differ in only three things: the widget, the unit, and whether a placeholder text is written before hiding. The last applies only to v_3BPT101, v_3BFT101, v_3CPT101 and v_3CFT101, which set "0.0kPa" or "0.0m³/h" before INVISIBLE. The other eleven keep their last text while hidden. With the rules spelled out fifteen times, one branch can quietly drift from the others, and nobody can tell whether that was intended.

So I pull the shared body into one private method, showReading. It takes the box, the state, the raw scale, the already formatted string dd, the unit, and a boolean for the placeholder. The placeholder text is "0.0" followed by the unit. That gives exactly "0.0kPa" and "0.0m³/h" for the four rows that use it today. Each branch of the chain shrinks to a single call. The new v_3DPT101 case becomes one more call with "kPa" and no placeholder, matching the other row D boxes v_3DTT101 and v_3DFT101, which also have none.

I considered turning the whole thing into a name-to-widget table built after binding and looping over it. That would remove the else-if chain entirely. But the fields are rebound on every new view, so such a table would have to be rebuilt each time and kept in step with the binding. The chain also already encodes a fixed matching order and equalsIgnoreCase semantics. Keeping the chain and making each branch one line keeps the matching exactly as it is, stays in the file's style, and still puts each reading on a single line with its unit next to its name.

The image lamps stay outside this. Their branches are already short, and they carry no state colour and no text. v_2AHJ101 also has its own quirk: GONE is immediately overwritten by INVISIBLE, while the other lamps end at GONE. Folding them into the same helper would need another parameter just to carry that difference. It would touch code that has no problem, so the chain from v_2AHJ101 onward stays as it is. The new text chain ends right where the v_2AHJ101 branch begins.

The comments that lived inside the chain have to move with the logic. The note about states 1 and 2 and alarms clearing on the next refresh belongs in the helper's documentation. So does the note that INVISIBLE keeps layout space. The remark that four boxes of the row get placeholder text becomes the description of the flag, together with which callers set it. The unit rule (TT in ℃, PT in kPa, FT in m³/h) stays as a comment at the top of the chain, where the units are chosen. The comment on the tv_34PT101 click handler is no longer true and has to say that the box now shows its reading.

Behaviour for the existing fifteen readings must not change. The helper calls getResources only when a name matched, as the branches do today, so unmatched names still cost nothing beyond the formatting. The background is set before the visibility decision, exactly as before. The placeholder text is still written before setVisibility(View.INVISIBLE). The visible path still sets VISIBLE first and then the text String.valueOf(dd) plus the unit. Branch order and the equalsIgnoreCase conditions are copied as they are, including the odd spacing in some of them, so a server name like "V_3BPT101" still selects v_3BPT101.

The DecimalFormat and the dd string are still computed in the loop for every entry and passed in. The helper does not format again. Keeping the formatting in one place means the "##0.00" pattern, with its default-locale separator, still applies to every reading the same way.

Here is the new reading under both versions. Take an entry named "v_3DPT101" with value 250.5 and state 2. Today it matches no branch, so tv_34PT101 keeps its layout text and normal background. With the new lines it gets shape_red_drawable, becomes VISIBLE and shows "250.50kPa". The same entry with value 100000.0 and state 0 gets btn_solid_maincolor and becomes INVISIBLE. Its text stays whatever it showed last, like v_3DTT101 in the same row.

An existing placeholder reading behaves the same under both versions. Take "v_3CFT101" with value 100000.0 and state 1. Today it becomes red, its text becomes "0.0m³/h", and it is hidden with INVISIBLE. Under the helper with placeholder true, the background is the same red, the text is "0.0" plus "m³/h", which is the same string, and the visibility is the same INVISIBLE. For "v_1APT303" with value 12.3 and state 0, both versions give the main colour, VISIBLE and "12.30kPa".

A test should pin down these cases for a snapshot fed through the refresh. v_3DPT101 must show its formatted value with kPa and turn red on states 1 and 2. The four placeholder boxes must get "0.0" plus their unit when the value is 100000. A non-placeholder box such as v_3ATT101 must keep its previous text when hidden. State 0 after state 1 must restore btn_solid_maincolor. An unknown name must leave all boxes untouched.

Nothing outside the fragment changes. The screen's activity holds the fragment as an FourOverlookTwolayer field and keeps working, because no public member is renamed. The tap on tv_34PT101 still posts the same "v_3DPT101" column name to the same endpoint. The only visible difference is that the row D pressure box now carries a live, coloured reading.

@@ -98,6 +98,8 @@
 
     @Bind(R.id.tv_34TT101)
     TextView  v_3DTT101;
+    @Bind(R.id.tv_34PT101)
+    TextView  v_3DPT101;
     @Bind(R.id.tv_34FT101)
     TextView  v_3DFT101;
 
@@ -156,7 +158,8 @@
     }
 
     /**
-     * The tv_34PT101 view has no field, but a tap still queries the "v_3DPT101" column.
+     * The tv_34PT101 box shows the "v_3DPT101" reading like the other row D boxes, and a tap
+     * queries that column.
      */
     @OnClick(R.id.tv_34PT101) public void v_34PT101Pop(){
          getRealColumnData("v_3DPT101");
@@ -368,242 +371,40 @@
             // Names match without regard to case, so "V_3ATT101" from the server still selects the
             // V_3ATT101 widget.
             if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3ATT101")) {
-                // Only states 1 and 2 turn the box red. Any other state, including 0, restores the
-                // normal colour, so an alarm clears on the next refresh.
-                if (state==1||state==2){
-                    V_3ATT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    V_3ATT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                // INVISIBLE keeps the view's space in the layout; a real value shows it again.
-                if (scale==100000.0F){
-                    V_3ATT101.setVisibility(View.INVISIBLE);
-                }else{
-                    V_3ATT101.setVisibility(View.VISIBLE);
-                    V_3ATT101.setText(String.valueOf(dd)+"℃");
-                }
+                // Each text reading takes a fixed unit by its kind: TT readings in ℃, PT readings
+                // in kPa, FT readings in m³/h. The last argument is true only for the pressure and
+                // flow boxes of rows B and C, which get placeholder text before hiding.
+                showReading(V_3ATT101, state, scale, dd, "℃", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3APT101")) {
-                if (state==1||state==2){
-                    v_3APT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3APT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_3APT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3APT101.setVisibility(View.VISIBLE);
-                    // Each text reading takes a fixed unit by its kind: TT readings in ℃, PT
-                    // readings in kPa, FT readings in m³/h.
-                    v_3APT101.setText(String.valueOf(dd)+"kPa");
-                }
-
+                showReading(v_3APT101, state, scale, dd, "kPa", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3AFT101")) {
-                if (state==1||state==2){
-                    v_3AFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3AFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_3AFT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3AFT101.setVisibility(View.VISIBLE);
-                    v_3AFT101.setText(String.valueOf(dd)+"m³/h");
-                }
-
+                showReading(v_3AFT101, state, scale, dd, "m³/h", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3DTT101")) {
-
-                if (state==1||state==2){
-                    v_3DTT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3DTT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_3DTT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3DTT101.setVisibility(View.VISIBLE);
-                    v_3DTT101.setText(String.valueOf(dd)+"℃");
-                }
-            }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3DFT101")) { if (state==1||state==2){
-                v_3DFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .shape_red_drawable));
-            }else {
-                v_3DFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                        .btn_solid_maincolor));
-            }
-                if (scale==100000.0F){
-                    v_3DFT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3DFT101.setVisibility(View.VISIBLE);
-                    v_3DFT101.setText(String.valueOf(dd)+"m³/h");
-                }
-
+                showReading(v_3DTT101, state, scale, dd, "℃", false);
+            }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3DPT101")) {
+                showReading(v_3DPT101, state, scale, dd, "kPa", false);
+            }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3DFT101")) {
+                showReading(v_3DFT101, state, scale, dd, "m³/h", false);
             }else if(mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_1APT303")) {
-                if (state==1||state==2){
-                    v_1APT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_1APT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_1APT303.setVisibility(View.INVISIBLE);
-                }else{
-                    v_1APT303.setVisibility(View.VISIBLE);
-                    v_1APT303.setText(String.valueOf(dd)+"kPa");
-                }
-
+                showReading(v_1APT303, state, scale, dd, "kPa", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_1DPT303")) {
-                if (state==1||state==2){
-                    v_1DPT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_1DPT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_1DPT303.setVisibility(View.INVISIBLE);
-                }else{
-                    v_1DPT303.setVisibility(View.VISIBLE);
-                    v_1DPT303.setText(String.valueOf(dd)+"kPa");
-                }
-
+                showReading(v_1DPT303, state, scale, dd, "kPa", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_1BPT303")) {
-                if (state==1||state==2){
-                    v_1BPT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_1BPT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_1BPT303.setVisibility(View.INVISIBLE);
-                }else{
-                    v_1BPT303.setVisibility(View.VISIBLE);
-                    v_1BPT303.setText(String.valueOf(dd)+"kPa");
-                }
-
+                showReading(v_1BPT303, state, scale, dd, "kPa", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_1CPT303")) {
-
-                if (state==1||state==2){
-                    v_1CPT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_1CPT303.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_1CPT303.setVisibility(View.INVISIBLE);
-                }else{
-                    v_1CPT303.setVisibility(View.VISIBLE);
-                    v_1CPT303.setText(String.valueOf(dd)+"kPa");
-                }
-
+                showReading(v_1CPT303, state, scale, dd, "kPa", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3BTT101")) {
-
-                if (state==1||state==2){
-                    v_3BTT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3BTT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_3BTT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3BTT101.setVisibility(View.VISIBLE);
-                    v_3BTT101.setText(String.valueOf(dd)+"℃");
-                }
+                showReading(v_3BTT101, state, scale, dd, "℃", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3BPT101") ){
-                if (state==1||state==2){
-                    v_3BPT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3BPT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    // This widget and three others of its row get placeholder text before hiding.
-                    // The rest keep their last reading while invisible until a real value shows
-                    // them again.
-                    v_3BPT101.setText("0.0kPa");
-                    v_3BPT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3BPT101.setVisibility(View.VISIBLE);
-                    v_3BPT101.setText(String.valueOf(dd)+"kPa");
-                }
+                showReading(v_3BPT101, state, scale, dd, "kPa", true);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3BFT101") ){
-                if (state==1||state==2){
-                    v_3BFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3BFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-
-                if (scale==100000.0F){
-                    v_3BFT101.setText("0.0m³/h");
-                    v_3BFT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3BFT101.setVisibility(View.VISIBLE);
-                    v_3BFT101.setText(String.valueOf(dd)+"m³/h");
-                }
-
-
+                showReading(v_3BFT101, state, scale, dd, "m³/h", true);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3CTT101")) {
-                if (state==1||state==2){
-                    v_3CTT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3CTT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_3CTT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3CTT101.setVisibility(View.VISIBLE);
-                    v_3CTT101.setText(String.valueOf(dd)+"℃");
-                }
-
+                showReading(v_3CTT101, state, scale, dd, "℃", false);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3CPT101")){
-                if (state==1||state==2){
-                    v_3CPT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3CPT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-                if (scale==100000.0F){
-                    v_3CPT101.setText("0.0kPa");
-                    v_3CPT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3CPT101.setVisibility(View.VISIBLE);
-                    v_3CPT101.setText(String.valueOf(dd)+"kPa");
-                }
+                showReading(v_3CPT101, state, scale, dd, "kPa", true);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_3CFT101")){
-
-                if (state==1||state==2){
-                    v_3CFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .shape_red_drawable));
-                }else {
-                    v_3CFT101.setBackgroundDrawable(getResources().getDrawable(R.drawable
-                            .btn_solid_maincolor));
-                }
-
-                if (scale==100000.0F){
-                    v_3CFT101.setText("0.0m³/h");
-                    v_3CFT101.setVisibility(View.INVISIBLE);
-                }else{
-                    v_3CFT101.setVisibility(View.VISIBLE);
-                    v_3CFT101.setText(String.valueOf(dd)+"m³/h");
-                }
+                showReading(v_3CFT101, state, scale, dd, "m³/h", true);
             }else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_2AHJ101")) {
                 // The image views use GONE, which frees their layout space. This one is then set
                 // to INVISIBLE, and since the later call wins it keeps its space like the text
@@ -639,6 +440,33 @@
         }
     }
 
+    /**
+     * Shows one text reading. Only states 1 and 2 turn the box red; any other state, including 0,
+     * restores the normal colour, so an alarm clears on the next refresh. The value 100000 hides
+     * the box with INVISIBLE, which keeps its space in the layout. With placeholder set the box
+     * first gets "0.0" and the unit; otherwise it keeps its last reading while invisible until a
+     * real value shows it again. Any other value shows the box with the formatted text and unit.
+     */
+    private void showReading(TextView box, int state, float scale, String dd, String unit,
+                             boolean placeholder) {
+        if (state==1||state==2){
+            box.setBackgroundDrawable(getResources().getDrawable(R.drawable
+                    .shape_red_drawable));
+        }else {
+            box.setBackgroundDrawable(getResources().getDrawable(R.drawable
+                    .btn_solid_maincolor));
+        }
+        if (scale==100000.0F){
+            if (placeholder){
+                box.setText("0.0"+unit);
+            }
+            box.setVisibility(View.INVISIBLE);
+        }else{
+            box.setVisibility(View.VISIBLE);
+            box.setText(String.valueOf(dd)+unit);
+        }
+    }
+
 
 
 }
